The ping tests only show that a ping is withheld while the last one is recent, or after a future time is reset, and that one is eventually sent. Nothing checks what happens right after a ping has gone out. A scheduler that pinged on every activity check, or that failed to record the time of a successful ping, would still pass. The tests should pin down that a sent ping is not repeated within the interval, that the stored time stays put, and that the existing scenario produces exactly one ping.

Today the ping helper runs an ActivityTask with the ping flag set on the application. It then waits on the ping queue by submitting an empty task and calling get(). It returns nothing, so each test has to inspect PingServer.received on its own. The one ping test checks emptiness after the first two checks. After the third it only looks at element 0. That shows a ping with the package name arrived, but not that it arrived once.

The cause of the gap is that the test only exercises the state before a ping. It sets last_check_ping to one second ago and then a minute ahead. It never covers the state after a ping has been sent. The existing assertion that the stored time is no earlier than now shows a time is written. Nothing shows that the written time is then honoured. A scheduler that wrote the time but ignored it on the next check would pass every line of the current test.

I want the helper to report how many pings the server has received once the queue has drained. It will return PingServer.received.size() after the empty task completes. That keeps the wait in one place and makes every call site a one-line count check. The existing test then asserts 0 after each of the first two checks and 1 after the third. That is strictly more than the isEmpty check and the get(0) check, and both of those stay. I also considered a separate assertion helper that takes an expected count. A return value is simpler, and the existing bare calls to ping() keep compiling if any remain.

The same test repeats new PrefsEditorImpl(prefs).putLong("last_check_ping", ...).apply() twice, and the new test needs it as well. I will pull it into a small helper that stores the last ping time in milliseconds. The key and the apply call stay as they are, so the stored value is identical.

The new test starts from a stored time of 0. Under the current test a stored 0 is due: after the reset to 0 the very next check pings. So storing 0 directly reaches the same state without a clock trick. The first check must bring the count to 1, and I read back the time it stored. Two more checks follow right away. Each should leave the count at 1, because the stored time is now at most a moment old, like the one-second-ago case the existing test already treats as not due. The stored time must equal the value read after the first ping. The received list must equal a singleton list of the package name. Comparing to Collections.singletonList works for any List the server probably keeps, since List equality is by elements. Collections is already imported.

One edge case is clock granularity. The stored time is at or after the test's own now and at or before the following check. So it is never "a minute ahead", and it should not trigger the future-time reset that would write 0 and re-arm the ping. If the scheduler compares strictly against the current time, equality still counts as not future. Another edge case is leftover pings from earlier tests. reset() clears PingServer.received before every test, so the counts start at 0.

For example, in the existing test the third check today leaves received as one element, the package name, and the test only reads get(0). With the new lines, ping() returns 1 there, so a second duplicate ping would now fail. In the new test, starting from stored 0, the calls return 1, 1, 1. The stored time keeps its first value, and received is the single package name.

The comment above the existing test changes to say that exactly one ping is sent. The helper's comment gains a sentence about its return value. The new test gets its own comment describing the repeat case. No other test uses ping(), and no production behaviour, stored key or setting changes.

@@ -128,30 +128,51 @@
 
     /**
      * A last ping one second ago is not yet due. A stored time a minute ahead is reset to 0
-     * without a ping. The next check then pings with the package name and stores a time no earlier
-     * than now.
+     * without a ping. The next check then sends exactly one ping, with the package name, and
+     * stores a time no earlier than now.
      */
     @Test
     public void pingAfterIntervalFutureTimeResets() throws Exception {
         long now = System.currentTimeMillis();
-        new PrefsEditorImpl(prefs).putLong("last_check_ping", now - 1000L).apply();
-        ping();
-        new PrefsEditorImpl(prefs).putLong("last_check_ping", now + 60000L).apply();
-        ping();
+        storeLastPing(now - 1000L);
+        assertEquals(0, ping());
+        storeLastPing(now + 60000L);
+        assertEquals(0, ping());
         assertEquals(0L, prefs.getLong("last_check_ping", -1L));
         assertTrue(PingServer.received.isEmpty());
-        ping();
+        assertEquals(1, ping());
         assertEquals(app.getPackageName(), PingServer.received.get(0));
         assertTrue(prefs.getLong("last_check_ping", 0L) >= now);
     }
 
     /**
      * Runs the ping check, then waits for an empty task submitted behind it on the ping queue
-     * before the test asserts.
-     */
-    private void ping() throws Exception {
+     * before the test asserts. Returns how many pings the server has received so far.
+     */
+    private int ping() throws Exception {
         new ActivityTask(AppBrainConfig.instance, true, app).run();
         PingScheduler.getInstance().queue.submit(() -> { }).get();
+        return PingServer.received.size();
+    }
+
+    /** Stores the time of the last ping check, in milliseconds. */
+    private void storeLastPing(long millis) {
+        new PrefsEditorImpl(prefs).putLong("last_check_ping", millis).apply();
+    }
+
+    /**
+     * A ping that has just been sent stores its time, so checks right after it are not yet due:
+     * the server keeps a single ping and the stored time does not move.
+     */
+    @Test
+    public void pingNotRepeatedWithinInterval() throws Exception {
+        storeLastPing(0L);
+        assertEquals(1, ping());
+        long sent = prefs.getLong("last_check_ping", 0L);
+        assertEquals(1, ping());
+        assertEquals(1, ping());
+        assertEquals(sent, prefs.getLong("last_check_ping", -1L));
+        assertEquals(Collections.singletonList(app.getPackageName()), PingServer.received);
     }
 
     @Test
